The day-grouped alarm list always shows every alarm from every tunnel, so finding the alarms of one greenhouse means scanning each day by eye. Users should be able to limit the list to a single tunnel name. While that limit is on, only that tunnel's alarms appear, and days with none of its alarms are hidden. Clearing the limit must bring back exactly the list shown today, including days that have no alarms. Existing screens that never set a limit must behave as they do now.

Today the adapter maps matAlarmList directly onto the list. Each EnvironmentAlarmInfo is one group. getGroupCount returns matAlarmList.size(), getGroup and getGroupView index into matAlarmList, and getChildrenCount, getChild and getChildView index straight into getEnvironment_alarm_array() of that group. Nothing narrows what is shown. To show a subset, the caller has to build a second list by hand and hand it to a new adapter, or cut down the list it already passed in. Each child row already carries alarm_tunnel_name and shows it, so the tunnel is the natural thing to narrow by.

I want the adapter itself to hold an optional tunnel name. When it is set, child positions count only the alarms whose alarm_tunnel_name equals it, and group positions count only the days that still have at least one such alarm. When it is null, every method must give exactly what it gives now. The activity builds the adapter with its list and loops over getGroupCount(), probably to expand each group. That loop has to keep working unchanged when no filter is set.

The header comment of the class says the counts are read from matAlarmList on every call, so no cached count can drift. I want to keep that property rather than store a filtered copy. A stored copy would go stale the moment the caller changes its list, and the top comment promises that such changes show on the next rebind. So I compute the visible groups and children on demand. One private method gives the visible groups: without a filter it returns matAlarmList itself, and with a filter it returns a new list of the days whose filtered children are not empty. A second method filters the children of one EnvironmentAlarmInfo. A third resolves a visible group position to its filtered children. Every group and child method that reads the alarm data goes through these.

I also considered filtering only the children and leaving every day header in place. That would leave a column of empty day headers for a tunnel that alarms rarely, which defeats the point of narrowing. It also already matches how a null array looks today, so a user could not tell "no alarms for this tunnel" from "no data". Hiding the empty days only while a filter is active avoids that, and it leaves the unfiltered view, including headers with a null array, as it is.

The null check that getChildrenCount does today moves into the child filter. A null alarm array yields an empty list, so getChildrenCount simply returns the size of the visible children. getChild and getChildView now read through the same method. The comment that said those two do not repeat the null check becomes false, and I rewrite it. Without a filter and with a non-null array, the filter returns the array object itself, so getChild returns the same element it returns today.

The setter normalises an empty name to null, so clearing a search box clears the filter rather than matching alarms with an empty tunnel name. It then calls notifyDataSetChanged() so the list rebinds at once. A getter returns the current name so a screen can restore its filter control. Matching is exact and case-sensitive, via tunnelFilter.equals(alarm.alarm_tunnel_name). That means alarms with a null tunnel name never match and cause no exception. I also skip null elements in the array while filtering, because the filter now visits every element of a day, not only the ones being bound.

getChildView currently repeats matAlarmList.get(groupPosition).getEnvironment_alarm_array().get(childPosition) three times. With filtering, those raw indices would be wrong: child position 0 of a filtered day may be the third raw alarm. So I resolve the row once into a local EnvironmentAlarmTwoInfo through the visible-children method and read alarm_time, alarm_tunnel_name and alarm_description from it. The file already imports EnvironmentAlarmTwoInfo, and getEnvironment_alarm_array() probably returns a list of that type. I declare the helper's return as List<EnvironmentAlarmTwoInfo>, which still has to be checked against the bean, but the raw get(childPosition) accesses already treat the elements as objects with those public fields.

getGroupView now reads day_time from the visible group rather than from matAlarmList. Likewise getGroup returns the visible group, so a group click listener receives the day it actually tapped. getGroupId and getChildId keep returning positions. Those are now positions in the filtered view, and because hasStableIds stays false, the list does not rely on them across the refresh triggered by the setter.

Consider an example. Say matAlarmList holds two days. Day one has alarms on tunnels T1 and T2, and day two has a single alarm on T2. Under the present lines, getGroupCount() is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. With the new lines and no filter, the values are the same: 2, 2 and 1. After setTunnelFilter("T1"), getGroupCount() is 1, getChildrenCount(0) is 1, getGroup(0) is day one, and getChildView for position (0, 0) binds the T1 alarm. After setTunnelFilter("T2"), both days show, each with one child. For the second day, that child is its only alarm, and for the first day it is the raw alarm at index 1.

A second example covers a day whose alarm array is null. With no filter it still appears as a header with zero children, as today. With any filter it is hidden, because its filtered children are empty. Calling setTunnelFilter with an empty string or with null restores the two-day view with its original counts.

One consequence for callers is that group expansion state belongs to positions. The activity's loop over getGroupCount() should probably run again after the filter changes, so that the newly visible days are expanded too. That lives in the activity, and I leave it for that screen to adopt when it adds a filter control. Nothing changes for it while it never calls the setter.

Cost is linear in the number of alarms per call, since the visible groups are rebuilt whenever a position is resolved. For a list of recent days of alarms this is small. I accept it to keep the no-drift guarantee the class comment makes, and I extend that comment to say the filtered positions are recomputed the same way. The top-of-file description also needs a sentence saying that one group per EnvironmentAlarmInfo holds only while no tunnel filter is set.

A test should pin down several things. With no filter, counts, groups and children must be identical to the unfiltered data, including a null alarm array giving a header with zero children. With a filter, days with no matching alarm must be hidden, and child positions must map to the matching alarms in their original order. An empty string must behave like null. Alarms with a null tunnel name must never match. Finally, changing the caller's list after setting a filter must show up on the next count without resetting the filter.

@@ -3,7 +3,9 @@
  * list is one group, and its header shows its day_time. The entries of its environment alarm array
  * are that group's children, and each child row shows a time, a tunnel name and a description. The
  * adapter keeps the exact list object passed to the constructor, so changes the caller makes to
- * that list appear on the next rebind.
+ * that list appear on the next rebind. An optional tunnel filter narrows the children to the
+ * alarms of one tunnel and hides the days that have none of them; without it every day and every
+ * alarm is shown.
  */
 package com.evdeto.farming.adapter;
 
@@ -24,12 +26,15 @@
 
 /**
  * Group and child counts are read from matAlarmList on every call, so the adapter holds no count
- * of its own that could drift from the data.
+ * of its own that could drift from the data. The groups and children that pass the tunnel filter
+ * are worked out again on every call in the same way.
  */
 public class MaturityAlarmAdapter extends BaseExpandableListAdapter {
     private Context context = null;
     private LayoutInflater inflater = null;
     private List<EnvironmentAlarmInfo> matAlarmList;
+    // Tunnel name that a child must carry in alarm_tunnel_name to be shown; null shows all alarms.
+    private String tunnelFilter = null;
 
     public MaturityAlarmAdapter(Context context, ArrayList<EnvironmentAlarmInfo> matAlarmList) {
         this.context = context;
@@ -40,17 +45,15 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose alarm array is null reports zero children, so it shows as a header with
-        // nothing under it. getChild and getChildView don't repeat this null check; they rely on
-        // the list asking only for positions below this count.
-        if (matAlarmList.get(groupPosition).getEnvironment_alarm_array() == null) {
-            return 0;
-        }
-        return matAlarmList.get(groupPosition).getEnvironment_alarm_array().size();
+        // nothing under it. With a tunnel filter set, only the alarms of that tunnel are counted.
+        // getChild and getChildView read through the same filtered children, so their positions
+        // match this count.
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return matAlarmList.get(groupPosition).getEnvironment_alarm_array().get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -68,7 +71,7 @@
 
     @Override
     public int getGroupCount() {
-        return matAlarmList.size();
+        return getVisibleGroups().size();
     }
 
     @Override
@@ -81,13 +84,13 @@
             convertView = inflater.inflate(R.layout.alarm_group_status_item, null);
         }
         holder.tv_alarm_group = (TextView) convertView.findViewById(R.id.tv_alarm_group);
-        holder.tv_alarm_group.setText(matAlarmList.get(groupPosition).day_time);
+        holder.tv_alarm_group.setText(getVisibleGroups().get(groupPosition).day_time);
         return convertView;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return matAlarmList.get(groupPosition);
+        return getVisibleGroups().get(groupPosition);
     }
 
     @Override
@@ -113,14 +116,12 @@
         }
 
         // The alarm_time of the child is passed through DateManager.getTimeHM, and the text it
-        // returns is what the row shows.
-        String timeHM = DateManager.getTimeHM(matAlarmList.get(groupPosition)
-                .getEnvironment_alarm_array().get(childPosition).alarm_time);
+        // returns is what the row shows. Positions count only the alarms that pass the filter.
+        EnvironmentAlarmTwoInfo alarm = getVisibleChildren(groupPosition).get(childPosition);
+        String timeHM = DateManager.getTimeHM(alarm.alarm_time);
         holder.tv_alarm_time.setText(timeHM);
-        holder.tv_greedhouse_name.setText(matAlarmList.get(groupPosition)
-                .getEnvironment_alarm_array().get(childPosition).alarm_tunnel_name);
-        holder.tv_alarm_type.setText(matAlarmList.get(groupPosition)
-                .getEnvironment_alarm_array().get(childPosition).alarm_description);
+        holder.tv_greedhouse_name.setText(alarm.alarm_tunnel_name);
+        holder.tv_alarm_type.setText(alarm.alarm_description);
 
         // The tag is set on every bind, not only after inflation; for a recycled row this stores
         // back the same holder that was read from it.
@@ -135,6 +136,60 @@
         return true;
     }
 
+    /**
+     * Shows only the alarms whose alarm_tunnel_name equals the given name, and hides the days
+     * that have none of them. Passing null or an empty name shows every alarm again. The list is
+     * refreshed at once.
+     */
+    public void setTunnelFilter(String tunnelName) {
+        if (tunnelName != null && tunnelName.length() == 0) {
+            tunnelName = null;
+        }
+        tunnelFilter = tunnelName;
+        notifyDataSetChanged();
+    }
+
+    public String getTunnelFilter() {
+        return tunnelFilter;
+    }
+
+    // Groups shown for the current filter. Without a filter this is matAlarmList itself, so every
+    // day appears, including days whose alarm array is null.
+    private List<EnvironmentAlarmInfo> getVisibleGroups() {
+        if (tunnelFilter == null) {
+            return matAlarmList;
+        }
+        List<EnvironmentAlarmInfo> groups = new ArrayList<EnvironmentAlarmInfo>();
+        for (EnvironmentAlarmInfo info : matAlarmList) {
+            if (!filterChildren(info).isEmpty()) {
+                groups.add(info);
+            }
+        }
+        return groups;
+    }
+
+    private List<EnvironmentAlarmTwoInfo> getVisibleChildren(int groupPosition) {
+        return filterChildren(getVisibleGroups().get(groupPosition));
+    }
+
+    // Children of one day for the current filter; a null alarm array gives an empty list.
+    private List<EnvironmentAlarmTwoInfo> filterChildren(EnvironmentAlarmInfo info) {
+        List<EnvironmentAlarmTwoInfo> alarms = info.getEnvironment_alarm_array();
+        if (alarms == null) {
+            return new ArrayList<EnvironmentAlarmTwoInfo>();
+        }
+        if (tunnelFilter == null) {
+            return alarms;
+        }
+        List<EnvironmentAlarmTwoInfo> matched = new ArrayList<EnvironmentAlarmTwoInfo>();
+        for (EnvironmentAlarmTwoInfo alarm : alarms) {
+            if (alarm != null && tunnelFilter.equals(alarm.alarm_tunnel_name)) {
+                matched.add(alarm);
+            }
+        }
+        return matched;
+    }
+
     private class GroupViewHolder {
         TextView tv_alarm_group;
     }
